The supplier list adapter works, but its row code reads in a roundabout way. The holder for the current row lives in a field, although it only matters inside one getView call. Empty strings are detected by a case-insensitive comparison with "", and the four address lines repeat the same check. The tapped row's position is turned into a string and parsed back. I want plain, direct idioms here so the code is easier to read and change later. The rows, the address text, the logo handling and tap navigation must behave exactly as they do now.

getView gets its row holder one of two ways. It builds a new CompanySearchHolder when convertView is null, or it reads the holder back from the recycled row's tag. Either way the result goes into the private field holder. The field's own comment admits that it is reassigned on every call and only means something inside that call. So it is really a local variable living in the wrong scope. Keeping it as a field suggests the adapter remembers something between rows, which it does not, and it outlives the call for no reason. Since the field is private, nothing outside the class can depend on it.

I want holder declared as a local at the top of getView, with the field and its comment gone. The two assignments in the if and else branches stay as they are, so the rest of getView still reads holder.nameText and the other views under the same name. Declaring it local also lets the compiler check that both branches assign it before use.

The address is built with four nearly identical blocks. Each calls a getter twice, and each uses equalsIgnoreCase("") just to ask whether a string is empty. For emptiness a case-insensitive comparison is meaningless, and isEmpty() says it directly. The structure is simple: the first three lines each get a trailing newline when non-empty, and the fourth goes in bare. I can show that with a loop over the first three lines plus one separate step for the fourth, all appending to a StringBuilder. I keep the result in a String named address, so the setText(address) call after it does not change. Each getter now runs once, in the same order as before.

I thought about joining all four non-empty lines with a separator, since that would be tidier still. But it would drop the trailing newline that the current code leaves after line three when line four is empty. The comment in the code documents exactly that case, so the output would change. The loop keeps it. With "1 High St", "", "Town", "" the present code gives "1 High St\nTown\n", and the new code gives the same: "1 High St" and "Town" each get a newline and the empty fourth line adds nothing. With "", "", "", "Flat 2" both give "Flat 2" with no newline. Null lines still throw a NullPointerException, just from isEmpty instead of equalsIgnoreCase. I update the comment to name isEmpty as the call that needs non-null lines.

The logo check has the same idiom. It calls getLogoUrl() up to three times and compares against "" case-insensitively. I read the URL once into a local. The condition becomes a null check followed by isEmpty, and that local is passed to displayImage. The cancel-and-clear branch for a missing URL stays the same, so recycled rows are still blanked.

In rowClickListener the position comes back as Integer.parseInt(String.valueOf(v.getTag())). That converts the boxed Integer set in getView to text and then parses the text again. A cast to Integer, auto-unboxed to int, does the same in one step. The only listener owner is rowLayout, and getView always tags it with position before attaching the listener. So the tag is always an Integer, and the only difference would be which exception an untagged view raises, a case that cannot occur here. I reword the comment above it, which currently describes the string round trip.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The two screens that build this adapter pass an activity, a supplier list and a source string, and that still works unchanged. The "from" extra and the transition animation in the click handler are left alone.

A test should check the address text for a few line combinations: all four filled, only the fourth filled, and empty lines in the middle. It should also check that a blank logo URL clears the image view. Tapping a row at a given position should store that position's supplier as selected. These cases tie the new idioms to exactly the output the old branches produced.

@@ -32,11 +32,6 @@
 	private ArrayList<Supplier> suppliers;
 	private LayoutInflater inflater;
 	/**
-	 * Points at the holder of whichever row getView handled last; it is reassigned on every call,
-	 * so it only means something inside that call.
-	 */
-	private CompanySearchHolder holder;
-	/**
 	 * Sent unchanged as the "from" extra each time a row opens the detail screen.
 	 */
 	private String sourceScreen="";
@@ -68,6 +63,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CompanySearchHolder holder;
 		
 		
 		// A null convertView means no row is free for reuse, so one is inflated and its children
@@ -98,21 +94,20 @@
 		Supplier item = suppliers.get(position);
 		
 		// Each non-empty line except the fourth is followed by a newline; e.g. "1 High St", "",
-		// "Town", "" gives "1 High St\nTown\n". Each line must be non-null, since equalsIgnoreCase
+		// "Town", "" gives "1 High St\nTown\n". Each line must be non-null, since isEmpty
 		// is called on it.
-		String address = "";
-		if (!item.getAddressLine1().equalsIgnoreCase("")){
-			address = item.getAddressLine1() + "\n";
+		StringBuilder addressBuilder = new StringBuilder();
+		String[] leadingLines = { item.getAddressLine1(), item.getAddressLine2(), item.getAddressLine3() };
+		for (String line : leadingLines){
+			if (!line.isEmpty()){
+				addressBuilder.append(line).append('\n');
+			}
 		}
-		if (!item.getAddressLine2().equalsIgnoreCase("")){
-			address += item.getAddressLine2() + "\n";
+		String lastLine = item.getAddressLine4();
+		if (!lastLine.isEmpty()){
+			addressBuilder.append(lastLine);
 		}
-		if (!item.getAddressLine3().equalsIgnoreCase("")){
-			address += item.getAddressLine3() + "\n";
-		}
-		if (!item.getAddressLine4().equalsIgnoreCase("")){
-			address += item.getAddressLine4();
-		}
+		String address = addressBuilder.toString();
 		
 		holder.nameText.setText(item.getName());
 		holder.addressText.setText(address);
@@ -126,9 +121,10 @@
 		
 		// With no logo URL any pending load is cancelled and the image view is cleared, so a
 		// recycled row does not show another supplier's logo.
-		if (item.getLogoUrl() != null && !item.getLogoUrl().equalsIgnoreCase("")){
+		String logoUrl = item.getLogoUrl();
+		if (logoUrl != null && !logoUrl.isEmpty()){
 			ImageLoader.getInstance().displayImage(
-					item.getLogoUrl(),
+					logoUrl,
 					holder.logoImage,
 					SwiftCloudApplication.getInstance().getImageOptions(),
 					SwiftCloudApplication.getInstance().getImageLoaderConfig()
@@ -147,9 +143,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the Integer set in getView; it is turned back into an int through its
-			// string form.
-			int pos = Integer.parseInt(String.valueOf(v.getTag()));
+			// The tag holds the Integer set in getView; it is unboxed straight back to an int.
+			int pos = (Integer) v.getTag();
 			((SwiftCloudApplication) CompanySearchAdapter2.this.activity.getApplication()).setSelectedSupplier(suppliers.get(pos));
 			activity.startActivity(new Intent(activity, SupplierDetail.class)
 			.putExtra("from",sourceScreen));
